The WorkManager test turns seventeen timeline types into seventeen separate waits, one after another. Each wait asks over and over whether the subscriber has recorded anything yet, so the test finds out late that an event has arrived. Those delays add up for every type on every run. The test should carry on as soon as the first event for a type is recorded. It should still fail, naming the type, if no event comes within a fixed time. The checks must stay the same: the same per-type comparison against the same timeline.

The worker test loops over every key of timeline(), which is seventeen types. For each one it clears the recorded list, enqueues a one-time WorkerManager job carrying the type as "task_data", and then calls StandIns.waitFor with a condition that the event list is not empty. Only after that does it join the list into a string for that type. The worker runs off the test thread, so some form of waiting is unavoidable. The cost lies in how the test waits. A condition-based helper like waitFor probably re-evaluates its lambda on an interval. Each type then pays up to one interval of lag after the event has already been posted, and this happens seventeen times in series.

The subscriber already knows the exact moment something arrives, because every @Subscribe method in Seen runs then. So it should signal the waiter directly. I give Seen a Semaphore that starts with no permits, plus a private record method. record adds the name to the synchronized list and then releases one permit. Every subscriber method goes through record. The order matters: the add comes before the release, so once the test acquires a permit, the name is certain to be in the list. A reset method clears the list and drains any leftover permits, so that a stale permit from an earlier type cannot wake the test early.

In the worker loop, seen.events.clear() becomes seen.reset(), and the waitFor call becomes seen.arrived.tryAcquire(10, TimeUnit.SECONDS) wrapped in assertTrue with the message "no event for " plus the type. The thread blocks and wakes as soon as the worker's event is posted, with no polling. If nothing arrives, the test still fails, and the message names the type. StandIns.startProviders stays, since the WorkManager setup still depends on it.

I considered keeping waitFor and only shortening its interval. That helper is shared and lives elsewhere, so changing it would affect other tests and would still poll. A CountDownLatch would need a fresh instance per type, handed over to the subscriber each time. A single Semaphore that is drained per type is simpler and fits the existing clear-then-enqueue rhythm. I also leave the receiver test alone. It already runs the receiver by idling the main looper, so it never waits. In that test the extra permits simply pile up unused on a Seen instance that belongs to that one test.

Take "get_q3" as an example. Today the test enqueues the job and then keeps checking the list until it holds "fetch question 3", probably sleeping between checks. With the semaphore, the FetchQuestionEvent handler records "fetch question 3" and releases a permit, and tryAcquire returns true at once. The map then gets "get_q3" mapped to "fetch question 3", as it does now. For a type that produces nothing, tryAcquire returns false after ten seconds and the assertion reports "no event for" followed by that type, rather than whatever waitFor would raise.

The semantics stay the same in one respect I have to keep. The test waits for at least one event, not for all of them, exactly as the present condition does. A type that posts two events would still show as "a,b" only if both land before the join. So this change leaves the comparison no looser and no stricter than before.

Thread safety stays as it is. The list remains synchronized because the subscriber may run on the worker's thread. Semaphore is safe to release from one thread and acquire from another, and its release and acquire order the list write before the test's read. drainPermits in reset runs on the test thread before the job is enqueued, so no event for the next type can be lost to it.

The imports grow by java.util.concurrent.Semaphore, java.util.concurrent.TimeUnit and a static import of assertTrue. The comment in the worker loop changes to say that the test blocks on the first recorded event rather than polling or idling the looper.

@@ -8,6 +8,7 @@
 package com.privolor.toraccino.livequiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +44,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /** The alarm receiver and its WorkManager twin turn each timeline type into the event the live screen takes. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +58,31 @@
          * test may not be the test thread. The list is synchronized for that reason.
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        /** One permit per recorded event, so a waiting test wakes as soon as an event arrives. */
+        final Semaphore arrived = new Semaphore(0);
 
-        @Subscribe public void on(JoinTimeEvent e) { events.add("join"); }
-        @Subscribe public void on(StartVideoEvent e) { events.add("video"); }
+        /** Adds the name before releasing, so an acquired permit means the name is in the list. */
+        private void record(String name) {
+            events.add(name);
+            arrived.release();
+        }
+
+        /** Forgets earlier events and their permits, so a stale permit cannot wake the next wait. */
+        void reset() {
+            events.clear();
+            arrived.drainPermits();
+        }
+
+        @Subscribe public void on(JoinTimeEvent e) { record("join"); }
+        @Subscribe public void on(StartVideoEvent e) { record("video"); }
         /**
          * The question number is recorded, so get_q1 to get_q6 can be told apart.
          */
-        @Subscribe public void on(FetchQuestionEvent e) { events.add("fetch question " + e.questionNumber); }
-        @Subscribe public void on(ShowQuestionEvent e) { events.add("show question"); }
-        @Subscribe public void on(GameSuccessEvent e) { events.add("calculate"); }
-        @Subscribe public void on(FinishLiveEvent e) { events.add("finish"); }
-        @Subscribe public void on(LiveQuizEvent e) { events.add("update"); }
+        @Subscribe public void on(FetchQuestionEvent e) { record("fetch question " + e.questionNumber); }
+        @Subscribe public void on(ShowQuestionEvent e) { record("show question"); }
+        @Subscribe public void on(GameSuccessEvent e) { record("calculate"); }
+        @Subscribe public void on(FinishLiveEvent e) { record("finish"); }
+        @Subscribe public void on(LiveQuizEvent e) { record("update"); }
     }
 
     private final Seen seen = new Seen();
@@ -120,12 +137,13 @@
         StandIns.startProviders();
         Map<String, String> got = new LinkedHashMap<>();
         for (String type : timeline().keySet()) {
-            seen.events.clear();
+            seen.reset();
             WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(WorkerManager.class)
                     .setInputData(new Data.Builder().putString("task_data", type).build()).build());
-            // The worker runs asynchronously, so the test waits for at least one recorded event
-            // instead of idling the looper.
-            StandIns.waitFor(() -> !seen.events.isEmpty());
+            // The worker runs asynchronously. Each recorded event releases a permit, so the test
+            // blocks until the first event of this type arrives instead of polling or idling the
+            // looper.
+            assertTrue("no event for " + type, seen.arrived.tryAcquire(10, TimeUnit.SECONDS));
             got.put(type, String.join(",", seen.events));
         }
         assertEquals(timeline(), got);
